A device group stops being equal to itself once it is stored. equals and hashCode count the database row id, so a group without an id never matches the same group read back with one, and a group kept in a HashSet or used as a HashMap key can no longer be found after it receives its id. Two groups should be equal when their other seven fields match, whatever their row ids, and a changed id should not affect the hash. Hash values may change, and rows that differ only in id will now count as equal.

The equality of UserDeviceGruop is built on all eight fields, and the first one checked is id. That field is different in kind from the rest. The other seven say what the group is: its number, owner, name, count, order, flag and family. The id only says which row of USER_DEVICE_GRUOP holds it, and a group can exist before it has a row at all.

Both situations occur in the program. OpenGroupListResponse creates a group with the no-arg constructor and fills in the group id, user id, name, order and flag from server data, probably without a row id. UserDeviceGruopDao fills an entity from a cursor and calls setId with the stored key. So objects with a null id and objects with a real one describe the same groups, and equals is the natural way to compare them.

Take a group whose seven other fields are all set, with id null, and a second object with the same seven values and id 12. Today the first check takes its null branch, sees that that.id is not null and returns false. Asked the other way round, Long 12 is compared with null and the answer is false again. None of the fields that describe the group are ever reached.

The hash has the same dependency, and there the effect is worse because it strikes a single object. hashCode starts from the hash of id and then multiplies by 31 for each of the seven following fields. An object with only familyId "a" set hashes to 97. After setId(12) the same object hashes to -561112363. A HashSet that took it in under 97 then looks for it under the other number and will in practice report it as absent.

Storing a group is exactly the step that moves id from null to a value. The persistence library probably writes the new key back into the entity after an insert, through the DAO; that is worth confirming, but setId is public and the defect does not depend on who calls it. The header comment already warns about mutating fields while the object sits in a hash collection. For a name that warning is fair, while for a key handed out by storage it turns normal use into a trap.

The fix I want is to leave id out of both methods and keep the other seven fields in. It has to be both. If only equals ignored id, the two objects above would be equal with different hashes, which breaks the contract between the methods. If only hashCode ignored it, the set lookup would work for the same instance, but the fresh group and the stored one would still be unequal.

One tempting compromise is to compare ids only when both sides have one. That does not hold up: an object without an id would equal the one with id 12 and also the one with id 13, while those two would differ from each other. Equality would no longer be transitive, and the contents of a HashSet would depend on insertion order. Ignoring id entirely is the rule that stays consistent.

The opposite idea is to narrow equality further, to something like groupId, userId and familyId. That would keep the hash stable through a rename as well, but a renamed group would then equal its old version, and any code that uses equals to notice a changed name, count or order would stop noticing. I have no reason to make that trade here, so a difference in any of those seven fields must go on making two groups unequal.

Since the two methods must agree on the field set, I prefer to state that set once. A private method, comparedValues, returns the seven values in an array, with Arrays.equals and Arrays.hashCode working on the result. The alternative is to delete the id check from one chain and reseed the other from groupId, which works but leaves two hand-kept lists that have to match. Each call allocates a small array or two, which I accept for an object of this size.

Null handling does not change for the remaining fields. Arrays.equals treats two null elements as equal and a null against a non-null element as different, which is what each conditional check does now. Otherwise it calls equals on the elements, so boxed Integers are compared by value. The instanceof test and the cast above the comparison stay as they are.

The hash numbers do change, because Arrays.hashCode starts from 1 and not from the hash of a field. The object with only familyId "a" now gives 1742810432, both before and after setId(12). Nothing should store a hash code or depend on a particular value, so I treat this as harmless, but the comment that gives 97 as an example has to go with the arithmetic it describes.

There is a visible consequence for duplicates. Two stored rows with the same seven values but ids 12 and 13 are unequal today and become equal, so a HashSet keeps only one of them, and removing by value from a list may take the first match. Code that needs one particular row should compare getId, which still returns the stored key. I want the class comment to say so, because it is the one case where somebody may be surprised.

The comments need the same care as the code. The header says equality uses all eight fields, which would be false, and its warning should now cover the seven that count and exempt the id. The parcel sentence above it still speaks of eight fields and stays right, since the id must keep travelling in the parcel. A short note on setId tells the next reader that calling it is safe for an object already held in a hash collection.

A test should pin the behaviour from both ends. Two objects with equal values, one with id null and one with id 12, must be equal in both directions and share a hash. An object added to a HashSet must still be found after setId. Then, for each of the seven remaining fields, changing that field alone must make the objects unequal, including the step from null to a value, so that nobody drops a field from the shared list unnoticed.

@@ -2,17 +2,24 @@
  * Entity for one device-group row that can also move between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor must handle the same eight fields in the same
  * order, because a Parcel is read back by position; CREATOR is how Android rebuilds instances.
- * equals and hashCode use all eight fields, so mutating one while the object is a HashMap key or
- * in a HashSet makes it unfindable there.
+ * equals and hashCode use every field except id, which only names the database row and may be
+ * assigned after the object was created. Setting the id is therefore safe while the object is a
+ * HashMap key or in a HashSet; mutating any of the other seven fields there makes it unfindable.
  */
 package com.mivaro.smarthome.sqlite.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * Parcelable row of the USER_DEVICE_GRUOP table. Every field is boxed, so any of them can be null,
  * and null survives the parcel round trip.
+ * <p>
+ * Two instances are equal when they describe the same group with the same values, whether or not
+ * either of them has been stored yet. Rows that differ only in their id are equal too; compare
+ * getId() where one particular row is meant.
  */
 public class UserDeviceGruop implements Parcelable {
     private Long id;
@@ -123,53 +130,42 @@
 
         UserDeviceGruop that = (UserDeviceGruop) o;
 
-        // Each check treats two nulls as equal and null against non-null as different; the same
-        // pattern repeats for every field.
-        if (id != null ? !id.equals(that.id) : that.id != null) {
-            return false;
-        }
-        if (groupId != null ? !groupId.equals(that.groupId) : that.groupId != null) {
-            return false;
-        }
-        if (userId != null ? !userId.equals(that.userId) : that.userId != null) {
-            return false;
-        }
-        if (groupName != null ? !groupName.equals(that.groupName) : that.groupName != null) {
-            return false;
-        }
-        if (groupMcCount != null ? !groupMcCount.equals(that.groupMcCount) : that.groupMcCount != null) {
-            return false;
-        }
-        if (groupOrder != null ? !groupOrder.equals(that.groupOrder) : that.groupOrder != null) {
-            return false;
-        }
-        if (familyId != null ? !familyId.equals(that.familyId) : that.familyId != null) {
-            return false;
-        }
-        // groupFlag is checked last but still counts, so all eight fields take part, as they do in
-        // hashCode.
-        return !(groupFlag != null ? !groupFlag.equals(that.groupFlag) : that.groupFlag != null);
+        // Arrays.equals treats two nulls as equal and null against non-null as different. The row
+        // id takes no part, so a group still equals itself as read back from the table.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Folds fields with a multiplier of 31, using 0 for null. For example, an object with only
-        // familyId "a" set hashes to 97, since every earlier step yields 0.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (groupId != null ? groupId.hashCode() : 0);
-        result = 31 * result + (userId != null ? userId.hashCode() : 0);
-        result = 31 * result + (groupName != null ? groupName.hashCode() : 0);
-        result = 31 * result + (groupMcCount != null ? groupMcCount.hashCode() : 0);
-        result = 31 * result + (groupOrder != null ? groupOrder.hashCode() : 0);
-        result = 31 * result + (groupFlag != null ? groupFlag.hashCode() : 0);
-        result = 31 * result + (familyId != null ? familyId.hashCode() : 0);
-        return result;
+        // Uses the same values as equals, so the hash does not move when the row id is assigned.
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that decide equality, shared by equals and hashCode so that the two cannot
+     * disagree. A new field that describes the group belongs here as well; the row id does not,
+     * because it says where the group is stored and not what it is.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                groupId,
+                userId,
+                groupName,
+                groupMcCount,
+                groupOrder,
+                groupFlag,
+                familyId
+        };
     }
 
     public Long getId() {
         return id;
     }
 
+    /**
+     * Sets the database row id. It takes no part in equals and hashCode, so this may be called
+     * while the object is held in a hash collection.
+     */
     public void setId(Long id) {
         this.id = id;
     }
